Make logging out behave as one operation with one clear end. Today, cancelling the "exiting" dialog can leave the user logged in with the device's push registration already removed, so alerts may silently stop. A second logout request also starts a second, independent logout, and the two can report different results.

Only one logout should run at a time. Later requests should share it, and every caller should hear the same result. Cancelling should still leave the user logged in and call no listener, but push must keep working. A logout requested after a password change must still complete, even if it overlaps an ordinary one.

Logout is a small AsyncTask. Its background half removes the push registration through deleteCurrentVersionPNSInfo. Its UI half closes the dialog, and then either reports onUILogoutFail or clears stored data, UI state and the push tag and reports onUILogoutComplete. That split is sensible, but it assumes the task is left alone from start to finish. Two ordinary things break the assumption: the user can cancel the dialog, and logoutAPP can be called again before the first task is done.

Cancellation is the worse of the two. The dialog's cancel listener calls cancel(true) on the task, so onPostExecute never runs. The existing comment says plainly that neither callback fires and no local data is cleared. But the registration is removed by the background half, and nothing checks whether that already happened. If the removal succeeds just before the back key is pressed, the user is still logged in with every piece of local state intact, yet the registration is gone and nothing puts it back.

The second gap is in logoutAPP itself, which builds and executes a new LogoutTask on every call. Two quick calls give two tasks, two dialogs and two removal requests. If the first removal succeeds and the second throws NVAPIException, one listener hears onUILogoutComplete and the other hears onUILogoutFail, for what the user sees as a single logout. The data is cleared in one branch while the other claims nothing happened.

Both problems come from the same place: nobody owns the logout that is under way. So I keep it in a field, runningLogout, set after the task is handed to the pool and cleared at the top of its UI half. logoutAPP looks there first. If a logout is running, the new request joins it; otherwise a task starts as it does now. The task shows a dialog before it runs, so logoutAPP already belongs on the UI thread, and the field needs no lock.

For cancellation I considered keeping cancel(true) and overriding onCancelled. The trouble is the interrupt. A removal request cut off halfway may or may not have reached the server, and an exception from it would not tell me which. It would also leave a cancelled task winding down while a new logout could begin beside it, with one restoring push and the other removing it. Letting the request finish is simpler: the task marks itself as abandoned, the background half ends normally, and pushInfoRemoved records whether the removal returned without an exception.

When an abandoned task reaches onPostExecute, it clears nothing and calls no listener, which is what callers get from a cancel today. The one addition is that if the push info was removed, it calls restorePush. That marks both push bindings as off and then starts push again. I reset the bindings first because the logout cleanup does the same thing, and startPush probably skips work for a binding it believes is still in place. That assumption, and that startPush registers the device with the server again, should be checked on a device.

The two binding calls now sit in markPushUnbound, which both the cleanup and the restore use. Having one place say what "unbound" means matters here, because a restore that reset only one of the two services would be a quiet half-fix. The cleanup itself makes the same two calls at the same point as before.

Joining has a few cases to settle. Each call adds its listener to a list, nulls included, so one call still means at most one callback, and the null check stays where listeners are told. If the joining request comes from a different activity, the dialog closes on the old one and opens on the new one, and the later cleanup uses the new activity. If the same activity asks again while its dialog is showing, no second dialog appears.

Joining an abandoned task takes it up again. The user cancels, changes their mind and presses logout while the old request is still in flight. The abandoned flag goes back to false, the dialog returns, and the earlier listeners are already gone because abandoning clears them. Only the new caller is told. The cost is that the new request waits for the old one rather than sending its own, which I prefer to two competing removals.

A password change needs care. Such a logout skips the removal today, so nVAPIException stays null and it ends in the complete branch. If it joins an ordinary logout whose removal fails, it must not inherit that failure. So joining with afterPasswordChange true sets mAfterPasswrodChange, and the fail branch is taken only when that flag is false. An earlier ordinary caller then hears completion too, which is correct, because the logout really did complete. In the other direction, an ordinary request that joins a password-change logout simply shares it. Since the background half reads the flag and the activity while the UI thread may change them, I make both fields volatile.

The dialog needs one correction for this to hold together. onPostExecute closes it with pd.cancel(), which also fires the cancel listener. That is harmless while the listener only cancels a task that is already finishing, but a listener that abandons the logout must fire only for the user. closeProgress therefore uses dismiss(), which does not notify the cancel listener. It keeps the rule that a dialog on a finishing activity is not touched.

Take one example: logoutAPP(activity, a, false), where the removal succeeds and the user presses back just before onPostExecute. Under the present lines a hears nothing, stored data stays, and the registration remains deleted. Under the new lines a still hears nothing and the data still stays, but pushInfoRemoved is true and abandoned is true, so both bindings are reset and push starts again.

Take another: logoutAPP(activity, a, false) followed at once by logoutAPP(activity, b, true), with the removal throwing NVAPIException. At present the first task calls a.onUILogoutFail() and the second clears everything and calls b.onUILogoutComplete(). With the new lines there is one task, the flag ends up true, the cleanup runs once, and a and b both hear onUILogoutComplete(), in that order. If b had passed false, both would hear onUILogoutFail() and nothing would be cleared.

Tests should pin down those outcomes: one removal for two overlapping ordinary calls, the same callback for both listeners, silence after a cancel, push restarted only when the removal went through, and completion whenever a password change is involved. It is also worth checking that a listener which calls logoutAPP from onUILogoutFail gets a fresh attempt. It does, because runningLogout is cleared before any listener is told.

@@ -57,6 +57,10 @@
      */
     public static NetViewApp nvApp;
     public boolean isSyncPhoneTime = false;
+    /**
+     * The logout started by logoutAPP that has not ended yet, or null. Used on the UI thread only.
+     */
+    private LogoutTask runningLogout;
 
     @Override
     public void onCreate() {
@@ -120,11 +124,17 @@
     
 	/**
 	 * Returns at once. The listener is called later from onPostExecute on the UI thread, and it
-	 * can be null.
+	 * can be null. Only one logout runs at a time: a call made while one is under way joins it
+	 * and gets the same result. No listener is called when the user cancels the dialog.
 	 */
 	public void logoutAPP(Activity mainActivity, NVAppListener listener, boolean afterPasswordChange) {		
+		if (runningLogout != null) {
+			runningLogout.join(mainActivity, listener, afterPasswordChange);
+			return;
+		}
 		LogoutTask lt = new LogoutTask(mainActivity,listener,afterPasswordChange);
 		lt.executeOnExecutor(getTaskThreadPool());
+		runningLogout = lt;
 	}
 	
 	
@@ -140,18 +150,31 @@
 				NetViewActivity.nvActivity.finish();
 		}
 		
+		markPushUnbound(activity);
+
+		NVAlarmManager.getNVAlarmManager().cleanAll();
+
+		NVTimeAlbumManager.getAlbumManager().cleanTimeAlbum();
+
+		FriendCamFragment.deviceNodeManager = null;
+		MyCamFragment.nodeManager = null;
+
+		Guide02Activity.isFirestLocal = true;
+		Guide02Activity.isFirstAccount = true;
+	}
+
+	private static void markPushUnbound(Activity activity) {
 		PushUtils.setJpushBind(activity, false);
 		PushUtils.setBaiduBind(activity, false);
-
-		NVAlarmManager.getNVAlarmManager().cleanAll();
-
-		NVTimeAlbumManager.getAlbumManager().cleanTimeAlbum();
-
-		FriendCamFragment.deviceNodeManager = null;
-		MyCamFragment.nodeManager = null;
-
-		Guide02Activity.isFirestLocal = true;
-		Guide02Activity.isFirstAccount = true;
+	}
+
+	/**
+	 * Starts push again for a user who stays logged in after the push info was removed. The
+	 * bindings are marked as off first, so that neither is taken as still in place.
+	 */
+	private static void restorePush(Activity activity) {
+		markPushUnbound(activity);
+		NVPushManager.startPush(activity);
 	}
 	
 	/**
@@ -181,31 +204,65 @@
 
 	public class LogoutTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pd = null;
-		Activity mainActivity;
-		NVAppListener listener;
+		volatile Activity mainActivity;
 		/**
-		 * Set in doInBackground when removing push info fails. onPostExecute reads it to choose
-		 * between the fail path and the complete path.
+		 * One entry for each logoutAPP call that this task answers; an entry can be null.
+		 */
+		private final List<NVAppListener> listeners = new LinkedList<NVAppListener>();
+		/**
+		 * Set in doInBackground when removing push info fails. onPostExecute then takes the fail
+		 * path, unless the logout follows a password change or was abandoned.
 		 */
 		NVAPIException nVAPIException;
-		boolean mAfterPasswrodChange;
+		/**
+		 * Set in doInBackground once the push info has been removed.
+		 */
+		private boolean pushInfoRemoved;
+		/**
+		 * True after the user cancels the dialog, until another logout request joins.
+		 */
+		private boolean abandoned;
+		volatile boolean mAfterPasswrodChange;
 
 		public LogoutTask(Activity mainActivity,
 				NVAppListener listener, boolean afterPasswordChange) {
 			this.mainActivity = mainActivity;
-			this.listener = listener;
+			this.listeners.add(listener);
 			this.mAfterPasswrodChange = afterPasswordChange;
+		}
+
+		/**
+		 * Lets a further logout request share this task, and takes the task up again if it was
+		 * abandoned. The dialog moves to the activity of the latest request.
+		 */
+		private void join(Activity activity, NVAppListener listener, boolean afterPasswordChange) {
+			abandoned = false;
+			listeners.add(listener);
+			if (afterPasswordChange) {
+				mAfterPasswrodChange = true;
+			}
+			if (activity != mainActivity) {
+				closeProgress();
+				mainActivity = activity;
+			}
+			showProgress();
+		}
+
+		private void abandon() {
+			abandoned = true;
+			listeners.clear();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
+			super.onPreExecute();
+		}
+
+		private void showProgress() {
 			// The dialog is shown only while the activity is alive, so pd can stay null for the
 			// rest of the task.
-			if (!mainActivity.isFinishing()) {
-				if (null != pd && pd.isShowing()) {
-					pd.cancel();
-					pd = null;
-				}
+			if (!mainActivity.isFinishing() && (pd == null || !pd.isShowing())) {
 				pd = new ProgressDialog(mainActivity);
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.setMessage(mainActivity.getString(R.string.more_exiting_str));
@@ -213,24 +270,32 @@
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						// Cancelling the AsyncTask means onPostExecute does not run, so neither
-						// listener callback fires and no local data is cleared.
-						LogoutTask.this.cancel(true);
+						// The push info may be gone already, so the task is not interrupted:
+						// onPostExecute still runs and puts push back if needed.
+						abandon();
 					}
 				});
 				pd.setCanceledOnTouchOutside(false);
 				pd.show();
 			}
-			super.onPreExecute();
+		}
+
+		private void closeProgress() {
+			// dismiss, unlike cancel, does not call the cancel listener.
+			if (pd != null && !mainActivity.isFinishing() && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// After a password change the push info is not removed, so nVAPIException stays null
-			// and the task always ends in the complete branch.
+			// and only the user can keep the task from the complete branch.
 			if (!mAfterPasswrodChange) {
 				try {
 					NVPushManager.deleteCurrentVersionPNSInfo(mainActivity);
+					pushInfoRemoved = true;
 				} catch (NVAPIException e) {
 					nVAPIException = e;
 				}
@@ -240,23 +305,33 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (!mainActivity.isFinishing() && pd != null && pd.isShowing()) {
-				pd.cancel();
-				pd = null;
-			}
-
-			// On failure all local and UI data stay in place and only onUILogoutFail is reported.
-			if (nVAPIException != null) {
-				if (listener != null)
-					listener.onUILogoutFail();
+			closeProgress();
+			// Cleared before any listener runs, so a listener can start a new logout.
+			if (runningLogout == this) {
+				runningLogout = null;
+			}
+
+			if (abandoned) {
+				// The user stays logged in, so all data stays and push has to work again.
+				if (pushInfoRemoved)
+					restorePush(mainActivity);
+			} else if (nVAPIException != null && !mAfterPasswrodChange) {
+				// On failure all local and UI data stay in place and only onUILogoutFail is
+				// reported.
+				for (NVAppListener listener : listeners) {
+					if (listener != null)
+						listener.onUILogoutFail();
+				}
 			} else {
 				// Clears stored data first, then UI state, then the push tag, and only then
 				// reports completion.
 				cleanLocalDate(mainActivity);
-					cleanUIData(mainActivity);
-					NVPushManager.cleanJpushTag(mainActivity);
+				cleanUIData(mainActivity);
+				NVPushManager.cleanJpushTag(mainActivity);
+				for (NVAppListener listener : listeners) {
 					if (listener != null)
 						listener.onUILogoutComplete();
+				}
 			}
 			super.onPostExecute(result);
 		}
